The FRI example picks what it inspects by fixed position. It treats the controller's first executed SPR as the session's monitoring SPR, and the fifth module of the motion SPR as the module the overlay mapper adds. It also sends the controller's channel events from a literal source name instead of the manager module it just looked up.

If anything runs or is added earlier, the example silently prints parameters of the wrong SPR or module, and fires events that nobody matches. It should use what the session and the mapper actually add. If they add nothing, it should stop with a clear error.

The example drives the FRI package end to end, so its value lies in showing the right objects. In three spots it reaches those objects by assumption rather than by what the package did. The monitoring SPR is `controller.getExecutedSPRs().get(0)`. The module created by `FRIMotionOverlayMapper` is `motionSPR.getModules().get(4)`. The channel events built by `channelEvent` carry `"Source", "FRIManager"` as a literal string.

The first assumption holds only while nothing on the controller executes an SPR before the session does. Today the session is the first, so index 0 is right by accident. Once the example grows a step that runs an SPR earlier, `monitoringSPR` becomes some other SPR. Then `getModule(FRIManagerModule.class)` and the parameter printout, as well as the events fired on its runtime, all refer to the wrong thing.

The second assumption counts the modules added by hand. The example adds a `RobotObserver`, the interpolator, the `AxisValidatorModule` and the `StopEvaluatorModule`, which is probably four entries, so index 4 is meant to be the first module the mapper adds. Two things break that. If any of those constructors registers a module with the SPR itself, the count is off. The same happens if the set-up gains or loses a module. In either case `commander` is an ordinary set-up module, and the parameter names `SessionId`, `ClientCommandMode` and `OverlayType` are printed from a module that never had them. If the mapper adds nothing, the present line throws an index error that says nothing about why.

The third assumption is of the same kind. The `UNNECESSARY_COMMANDDATA` event further down already names its source with `commander.getInstanceName()`, which is the right way for the controller's part to identify the module that speaks. The two channel events instead hard-code `"FRIManager"`. That is probably the manager's instance name today. But the session most likely matches compound events against the instance name of its manager module. If that name ever differs, the state and quality events go unanswered. The listener then prints nothing, and the channel line after `session.await` shows stale values.

The fix I want is the same for all three: take the object from what the step in question produced. For the SPRs and modules that means recording the list's size right before the step and afterwards taking the first element beyond that size. Before the `FRISession` is constructed, I store `controller.getExecutedSPRs().size()` in `executedBeforeSession`. Before `map` is called, I store `motionSPR.getModules().size()` in `modulesBeforeMapping`. A small generic helper, `firstAddedSince`, returns `items.get(countBefore)`. It throws an `IllegalStateException` naming what was expected when the list does not hold more than `countBefore` elements.

I considered other lookups that the code itself suggests. One is searching the executed SPRs for one whose `getModule(FRIManagerModule.class)` yields a manager. But I would have to rely on how `getModule` reports a missing module, returning null or throwing, and the example gives no evidence either way. Searching the motion SPR for a module by parameter name has the same problem with `getParameter`. The size snapshot only needs `size()` and `get(int)` on the returned lists, and `get` is already used on both. It also states exactly what the example means: the SPR the session started, the module the mapper added.

For the events, `channelEvent` gains a leading `Module source` parameter and writes `source.getInstanceName()` under `"Source"`. Both calls pass `manager`. `FRIManagerModule` is already handed to `printParameters(Module, ...)`, so it is a `Module` and `getInstanceName` is available. The method stays private, so no other code depends on its old signature. Because the resulting line grows, I split the `.add("Quality", quality)` call onto its own continuation line in the file's usual eight-space continuation style.

On the example's normal run, the outcome should be identical, and I want it to be. Suppose the session is the first to execute an SPR. Then `executedBeforeSession` is 0 and `firstAddedSince` returns element 0, the same SPR as before. Suppose the set-up leaves four modules. Then `modulesBeforeMapping` is 4 and the commander is element 4, exactly what `get(4)` returned. If the manager's instance name is `"FRIManager"`, the messages are unchanged as well. The printed parameters, assignments, listener lines and the final provider check therefore stay as they are.

The difference shows in the other cases. Take a controller on which one SPR has already run before the session starts, so `executedBeforeSession` is 1. Today the example would print and fire on that older SPR at index 0. With the change it takes index 1, the one the session started. Now take a mapper that adds no module, so the list still holds four entries. Today `get(4)` fails with a bare index exception. With the change the example stops with "Expected the overlay mapper to add its module to the motion SPR, but the list holds 4 element(s) and held 4 before". A session that starts no SPR gives the matching message with "the FRI session to execute its monitoring SPR".

The helper checks `items.size() <= countBefore`, not `==`. A list that shrank during the step is then reported too, instead of yielding an element that was there before. When a step adds more than one element, the helper takes the first new one. That matches the old fixed indices, which also pointed at the first position after the set-up, and it keeps the printout of the commander's parameters as it is.

Two comments become incomplete and need mending. The step 3 comment now also says that the monitoring SPR is the first one executed after the session is created. The step 4 comment says that the events come from the manager module. The class Javadoc gains a sentence saying where the monitoring SPR and the overlay's module come from. It also says that the events name their source module, and that the example stops with an `IllegalStateException` when the session or the mapper adds nothing. That is the one behaviour a user running the example could newly observe.

One thing the change does not do is close the session when one of the new exceptions is thrown. The example exits at that point anyway. Wrapping steps 4 to 6 in a try block would re-indent most of the method for little gain in a demonstration. The frame's provider only matters to the rest of the run, and the run ends there.

A test for this would run the example's steps against a controller on which another SPR was executed beforehand. It would assert that the parameters printed under "Monitoring SPR" are those of the manager the session created. A second case would stub the mapper to add nothing, and check that the example fails with the `IllegalStateException` and its message rather than with an index error. A third would give the manager a different instance name, and assert that the listener still prints the state and quality changes, which pins down the event source.

@@ -36,7 +36,10 @@
 
 /**
  * Opens an FRI session on the controller stand-in of stubs/, plays the controller's and the
- * client's part and prints what the FRI package computed. Optional argument: the client's address.
+ * client's part and prints what the FRI package computed. The monitoring SPR and the overlay's module
+ * are taken from what the session and the mapper add, and the controller's events name the module they
+ * come from; if the session starts no SPR or the mapper adds no module, the example stops with an
+ * {@link IllegalStateException}. Optional argument: the client's address.
  */
 public final class FRIExample {
 
@@ -57,7 +60,9 @@
         configuration.registerIO(new Output("Gripper", "Close"));
         configuration.registerTransformationProvider("Tool", tool);
 
-        // 3. The session, with a listener that prints each event
+        // 3. The session, with a listener that prints each event; its monitoring SPR is the first one
+        //    the controller executes after the session was created
+        final int executedBeforeSession = controller.getExecutedSPRs().size();
         final FRISession session = new FRISession(configuration, new IFRISessionListener() {
             @Override
             public void onFRISessionStateChanged(FRIChannelInformation info) {
@@ -69,15 +74,16 @@
                 System.out.println("Listener: connection quality " + info.getQuality());
             }
         });
-        final SPR monitoringSPR = controller.getExecutedSPRs().get(0);
+        final SPR monitoringSPR = firstAddedSince(controller.getExecutedSPRs(), executedBeforeSession,
+                "the FRI session to execute its monitoring SPR");
         final FRIManagerModule manager = monitoringSPR.getModule(FRIManagerModule.class);
         System.out.println("Monitoring SPR " + monitoringSPR + " runs with:");
         printParameters(manager, "RemoteHost", "SendPeriod", "ReceivePeriod", "IOINPUT", "IOOUTPUT",
                 "RequestedTransformation_1");
 
-        // 4. The controller reports the session state, then a GOOD quality
-        monitoringSPR.getRuntime().fireCompoundEvent(channelEvent("FRIStateChangeEvent", 1, 2));
-        monitoringSPR.getRuntime().fireCompoundEvent(channelEvent("FRIQualityChangeEvent", 2, 2));
+        // 4. The controller reports the session state, then a GOOD quality, both from the manager module
+        monitoringSPR.getRuntime().fireCompoundEvent(channelEvent(manager, "FRIStateChangeEvent", 1, 2));
+        monitoringSPR.getRuntime().fireCompoundEvent(channelEvent(manager, "FRIQualityChangeEvent", 2, 2));
         session.await(1, TimeUnit.SECONDS);
         final FRIChannelInformation info = session.getFRIChannelInformation();
         System.out.println("Channel: quality " + info.getQuality() + ", state " + info.getFRISessionState()
@@ -113,9 +119,11 @@
         final FRIJointOverlay overlay = new FRIJointOverlay(session, ClientCommandMode.WRENCH);
         hold.getParams().setValue(RobotParameterSet.CONTROL_MODE_PARAM, new CartesianImpedanceControlMode())
                 .setValue(MotionOverlayParameter.class, List.of(overlay));
+        final int modulesBeforeMapping = motionSPR.getModules().size();
         new FRIMotionOverlayMapper().map(new SunriseMappingToken(new SunriseMotionExecutionContainer(hold), overlay,
                 motionSPR, robot, new DeviceMappingSnapshot(false, false, false)), 1);
-        final Module commander = motionSPR.getModules().get(4);
+        final Module commander = firstAddedSince(motionSPR.getModules(), modulesBeforeMapping,
+                "the overlay mapper to add its module to the motion SPR");
         System.out.println("Motion SPR: " + commander + " added with:");
         printParameters(commander, "SessionId", "Device", "ControlMode", "AccelerationOverride",
                 "SelectAxisInterpolator", "Reset", "ClientCommandMode", "OverlayType");
@@ -132,8 +140,9 @@
                 + format(tool.getTransformationProvider().getTransformation()));
     }
 
-    private static Message channelEvent(String eventType, int quality, int sessionState) {
-        return new Message().add("Source", "FRIManager").add("EventType", eventType).add("Quality", quality)
+    private static Message channelEvent(Module source, String eventType, int quality, int sessionState) {
+        return new Message().add("Source", source.getInstanceName()).add("EventType", eventType)
+                .add("Quality", quality)
                 .add("Latency", 1.5).add("Jitter", 0.25).add("osTimeStamp", new int[] { 1700000000, 250000000 })
                 .add("FRIState", sessionState);
     }
@@ -144,6 +153,20 @@
         }
     }
 
+    /**
+     * Returns the first element appended to {@code items} after it held {@code countBefore} elements, so that
+     * the example inspects what a step created rather than whatever sits at a fixed position.
+     *
+     * @throws IllegalStateException if the step appended nothing
+     */
+    private static <T> T firstAddedSince(List<? extends T> items, int countBefore, String description) {
+        if (items.size() <= countBefore) {
+            throw new IllegalStateException("Expected " + description + ", but the list holds " + items.size()
+                    + " element(s) and held " + countBefore + " before");
+        }
+        return items.get(countBefore);
+    }
+
     private static String format(ITransformation transformation) {
         return String.format("translation (%.1f, %.1f, %.1f), rotation first row (%.1f, %.1f, %.1f)",
                 transformation.getTranslation().getX(), transformation.getTranslation().getY(),
